The folder grid treats every tile as all-or-nothing. Select all and deselect all only switch the check marks on every tile together. Tapping a single tile does nothing. Delete and restore always act on every listed file, whatever the marks show. Anyone who wants to keep one folder while wiping or recovering the others cannot do it.

Tapping a tile should mark or unmark just that folder. Delete and restore should then act only on the marked folders. After a delete, the unmarked folders should stay in the grid. The screen should still open with every folder marked, as it does now.

Right now the only selection state is the boolean `selected`. onResume sets it to true, select all sets it to true, and deselect all sets it to false. In onBindViewHolder, `if (selected)` decides whether a tile shows `check_img` and the tinted colour filter, so every tile always shows the same mark. No click listener is ever set on a tile's view, so a tap has no effect.

deleteAll walks `image_path` with an iterator and deletes every path of every entry. It never looks at `selected`. It then clears `folder`, `image_path` and `thumbnail_list` outright. RestoreBackground snapshots the whole of `image_path` with `new ArrayList<>(image_path)` and copies all of it. So the check marks are decoration: what they show and what the buttons do are unrelated.

To let the user pick folders, I need per-tile state. I will add a `HashSet<Integer> selected_tiles` holding the adapter positions of the marked tiles. A set of positions fits how the grid already works. The adapter is rebuilt on every resume over a freshly sorted `thumbnail_list`, and onResume marks everything again anyway, so positions only have to stay meaningful between two resumes.

I could key the marks by thumbnail path instead. But deleteAll and the adapter both address folders by index into `image_path`, and a path key would force a lookup back to the index in each place. A boolean parallel list was another option. It would have to be resized in lockstep with three other lists, while a set needs no such bookkeeping.

I keep `selected` and keep assigning it in the two button handlers, because it is still a fair record of which bulk button was pressed last. Its comment changes to say the overlay now follows `selected_tiles`. A small helper fills the set with every position from 0 to `thumbnail_list.size() - 1`. onResume calls it right after `selected = true`, so the screen still opens fully marked, and select all calls it too. Deselect all clears the set. Both handlers still call `notifyDataSetChanged` and set the bar's visibility exactly as before.

In onBindViewHolder the overlay condition becomes `selected_tiles.contains(position)`. Everything else in that block stays: the `position_a == 0` gate, the skip for an empty `image_path` entry, the Glide load and the trailing count text. Each bound tile gets a click listener on `mView`. The listener reads `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and toggles the position in the set. Because `HashSet.remove` takes an Object, the int is boxed and `remove` reports whether it was present; if it was not, I add it. Then `notifyItemChanged(pos)` redraws just that tile.

The listener also sets `btn_layout` to VISIBLE when the set is non-empty and GONE when it is empty. That mirrors the existing pairing of select all with VISIBLE and deselect all with GONE. It also means a user who pressed deselect all and then taps one tile gets the bar back. I read the position from the holder rather than capturing the bound `position`, because a holder can be rebound or moved while the old listener closure is still attached.

deleteAll changes the most. It copies the set into a list and sorts it with `Collections.reverseOrder()`, so the highest position is handled first. For each position it deletes every path in `image_path.get(position)`. The per-path behaviour stays the same: the scan broadcast goes out whether or not the delete succeeded, successes are counted, and successful paths go into `deleted_images`. It then removes that index from `image_path`, `thumbnail_list` and `folder`.

Going from the top down means removing index 5 never shifts index 2, which is still waiting. The loop variable is a primitive int, so `remove(position)` resolves to the index overload, not `remove(Object)`. The path lists inside `image_path` are probably the scanner map's own lists. I only read them here and never remove from them while iterating, so there is no concurrent modification. The next onResume still filters deleted paths through `deleted_images`.

After the loop I clear `selected_tiles`, since the remaining tiles have new positions and none of them was marked. I hide `btn_layout`, the same as the empty-set rule in the tile listener. The toast text `count_del + " file(s) deleted"` is unchanged.

For the restore I add a second helper. It walks `image_path` by index and returns the entries whose index is in `selected_tiles`, in grid order. RestoreBackground initialises `folders` from that helper instead of `new ArrayList<>(image_path)`. The snapshot is still taken on the UI thread when the task is constructed. That happens either directly from the restore button or from `onInterstitialDismissed`, so a delete or resume during the copy still cannot change what is being copied. The numbering of duplicate names, the toast, the hidden bar and the follow-up dialog are untouched. Only the set of source files narrows. The class comment and the file's header comment described "every listed file" or an emptied list, and the adapter's comment named `selected`, so I reword them.

Take a worked example. Suppose the sorted `image_path` holds three folders of 7, 3 and 2 files, so there are three tiles, and the user taps the middle tile. `selected_tiles` goes from {0, 1, 2} to {0, 2}, and only tile 1 loses its check mark and tint. Today, pressing delete would remove all 12 files and leave an empty grid. With the new lines, if every delete succeeds, the toast reads "9 file(s) deleted" and the grid keeps one tile showing "3 File". Today restore would copy 12 files; with the same marks it copies 9, from positions 0 and 2. Also with all tiles left marked, the outcome matches today: positions 2, 1, 0 are handled in that order, all three lists end up empty, and the count is the same.

There are edge cases. If nothing is marked and delete is somehow pressed, the loop does nothing: the toast says "0 file(s) deleted", the lists stay intact and the bar is hidden. Restore with nothing marked copies nothing and shows "0 Files Restored to …", with no dialog because `count_copied` stays 0. One caveat: `image_path` may probably hold an entry that became empty during the rebuild while `thumbnail_list` skipped it. In that case the two lists can drift. I keep addressing everything through `image_path` at the adapter position, as the count text already does, so a tile's count, mark and deletion at least refer to the same entry.

Tests should pin down the following. After onResume every tile position is in the set. One tap clears exactly that tile's check image, and a second tap restores it. Deleting with one tile unmarked leaves that tile's files on disk and leaves exactly one tile in the grid. A restore with one tile unmarked copies only the marked folders' files into `RESTORE_DIR_Contacts`. Delete and restore with everything marked should give the same counts as before.

@@ -1,10 +1,11 @@
 /*
  * Lists the folders found by a storage scan in a two-column staggered grid. Each tile shows the
- * first file of one folder through Glide and that folder's file count, and the user can delete or
- * restore every listed file. Each onResume rebuilds the static image_path, thumbnail_list and
- * folder lists from AudioScanner.folderImage, drops paths this screen already deleted, and
- * attaches a fresh adapter. Delete runs on the UI thread and empties the lists. Restore copies the
- * files into MainActivity.RESTORE_DIR_Contacts on a background AsyncTask and then offers to open a
+ * first file of one folder through Glide and that folder's file count. Tapping a tile marks or
+ * unmarks it, and the user can delete or restore the files of the marked tiles. Each onResume
+ * rebuilds the static image_path, thumbnail_list and folder lists from AudioScanner.folderImage,
+ * drops paths this screen already deleted, and attaches a fresh adapter with every tile marked.
+ * Delete runs on the UI thread and drops the deleted tiles from the lists. Restore copies the
+ * marked files into MainActivity.RESTORE_DIR_Contacts on a background AsyncTask and then offers to open a
  * file browser. When a Facebook interstitial has loaded, the restore button shows it first, and
  * the restore starts only once the ad is dismissed.
  */
@@ -114,10 +115,15 @@
         }
     };
     /**
-     * Decides whether tiles show the check mark and tint. onResume sets it true, so every tile
-     * starts marked.
+     * Records whether select all (true) or deselect all (false) was pressed last; onResume sets it
+     * true. The check mark and tint follow selected_tiles.
      */
     private boolean selected = false;
+    /**
+     * Adapter positions of the marked tiles. Delete and restore act only on these tiles. onResume
+     * and select all mark every tile, deselect all clears the set, and tapping a tile toggles it.
+     */
+    private HashSet<Integer> selected_tiles = new HashSet<>();
     /**
      * The caller's "size" extra. It only chooses the toast text and whether the button bar shows.
      */
@@ -242,6 +248,8 @@
             rec_adapter = new SimpleStringRecyclerViewAdapter(this, thumbnail_list);
             recyclerView.setAdapter(rec_adapter);
             selected = true;
+            // Every tile of the rebuilt grid starts marked.
+            selectAllTiles();
             rec_adapter.notifyDataSetChanged();
 
 
@@ -251,6 +259,7 @@
                 @Override
                 public void onClick(View v) {
                     selected = true;
+                    selectAllTiles();
                     rec_adapter.notifyDataSetChanged();
                     btn_layout.setVisibility(View.VISIBLE);
 
@@ -261,6 +270,7 @@
                 @Override
                 public void onClick(View v) {
                     selected = false;
+                    selected_tiles.clear();
                     rec_adapter.notifyDataSetChanged();
                     btn_layout.setVisibility(View.GONE);
                 }
@@ -290,15 +300,17 @@
     }
 
     /**
-     * Deletes every file of every tile without reading the selected flag, counts the successes,
-     * and then empties the grid.
+     * Deletes every file of the marked tiles, counts the successes, and then drops those tiles
+     * from the grid. Unmarked tiles stay listed.
      */
     private void deleteAll() {
         int count_del = 0;
-        // Every folder's files are deleted
-        Iterator<ArrayList<String>> iterator = image_path.iterator();
-        while (iterator.hasNext()) {
-            for (String path : iterator.next()) {
+        // Highest position first, so removing one tile does not shift the positions still to be
+        // handled.
+        ArrayList<Integer> positions = new ArrayList<>(selected_tiles);
+        Collections.sort(positions, Collections.<Integer>reverseOrder());
+        for (int position : positions) {
+            for (String path : image_path.get(position)) {
                 // count_del counts successful deletions, and deleted_images keeps them out of the
                 // grid when onResume rebuilds it.
                 boolean deleted = new File(path).delete();
@@ -310,13 +322,39 @@
                     deleted_images.add(path);
                 }
             }
-        }
-        // All three lists are cleared, so the grid is empty until the next onResume.
-        folder.clear();
-        image_path.clear();
-        thumbnail_list.clear();
+            // The tile is dropped from all three lists at its adapter position.
+            image_path.remove(position);
+            thumbnail_list.remove(position);
+            folder.remove(position);
+        }
+        // The remaining tiles have new positions and none of them was marked.
+        selected_tiles.clear();
+        btn_layout.setVisibility(View.GONE);
         Toast.makeText(this, count_del + " file(s) deleted", Toast.LENGTH_SHORT).show();
         rec_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every tile of the current grid.
+     */
+    private void selectAllTiles() {
+        selected_tiles.clear();
+        for (int i = 0; i < thumbnail_list.size(); i++) {
+            selected_tiles.add(i);
+        }
+    }
+
+    /**
+     * Returns the path lists of the marked tiles in grid order.
+     */
+    private ArrayList<ArrayList<String>> selectedFolders() {
+        ArrayList<ArrayList<String>> result = new ArrayList<>();
+        for (int i = 0; i < image_path.size(); i++) {
+            if (selected_tiles.contains(i)) {
+                result.add(image_path.get(i));
+            }
+        }
+        return result;
     }
 
     /**
@@ -406,7 +444,8 @@
 
     /**
      * Binds one tile per thumbnail path. The count and the overlay come from image_path and
-     * selected at the same position, so image_path must hold at least as many entries as mValues.
+     * selected_tiles at the same position, and tapping a tile toggles its mark, so image_path must
+     * hold at least as many entries as mValues.
      */
     public class SimpleStringRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -443,7 +482,7 @@
             if (image_path.get(position).size() != 0) {
                 if (position_a == 0) {
                     viewHolder.countTextView.setText(image_path.get(position).size() + " File");
-                    if (selected) {
+                    if (selected_tiles.contains(position)) {
                         viewHolder.check_img.setVisibility(View.VISIBLE);
                         // An alpha of 65 out of 255 gives a dark tint at about a quarter opacity
                         // over the image.
@@ -464,6 +503,21 @@
             // Sets the count again outside both conditions, so every tile shows its folder's size
             // even when the overlay branch was skipped.
             viewHolder.countTextView.setText(image_path.get(position).size() + " File");
+            // A tap toggles this tile's mark. The button bar shows while any tile is marked.
+            viewHolder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!selected_tiles.remove(pos)) {
+                        selected_tiles.add(pos);
+                    }
+                    btn_layout.setVisibility(selected_tiles.isEmpty() ? View.GONE : View.VISIBLE);
+                    notifyItemChanged(pos);
+                }
+            });
         }
 
         @Override
@@ -499,13 +553,13 @@
     }
 
     /**
-     * Copies every listed file into RESTORE_DIR_Contacts under its file name; a name used
-     * twice in one restore gets the copy's number in front, so neither copy is overwritten.
+     * Copies every file of the marked tiles into RESTORE_DIR_Contacts under its file name; a name
+     * used twice in one restore gets the copy's number in front, so neither copy is overwritten.
      */
     private class RestoreBackground extends AsyncTask<Void, Void, Void> {
         // Taken on the UI thread when the restore starts, so a delete or a resume that clears
-        // image_path meanwhile does not change the list being copied.
-        private final ArrayList<ArrayList<String>> folders = new ArrayList<>(image_path);
+        // image_path meanwhile does not change the list being copied. Only marked tiles are taken.
+        private final ArrayList<ArrayList<String>> folders = selectedFolders();
         /**
          * Holds the names copied so far in this task; add returns false for a repeat, which
          * triggers the numbered name. The set belongs to one task, so a name restored in an
